The nested variants of the field serializer for the list of Arrays.asList repeat their reading code. The same deserial method is written out in four of them and the same create method in two, so a correction to how a list is read has to be made several times, and a missed copy would make one variant behave differently from the rest. State the reading behaviour once and let the variants that read share it. Every variant must keep its public name and exactly the operations it supports today, with unchanged results and exceptions.

The class comment says that the serializer is split into nested variants, each exposing only the operations it supports. That split is useful, because a type serializer picks the variant that fits the direction it needs. What is awkward is how the reading half is expressed: every variant that reads carries its own full copy of the reading methods, and nothing ties the copies together.

Counting them, deserial appears in ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass, each time with the same signature, the same pair of exceptions and the same single statement, which casts the instance to java.util.List and hands it to the static deserialize. The create method appears in ReadOnlyInstantiate and WriteInstantiateReadInstantiate, and again both bodies are identical, returning instantiate(streamReader). That makes six method bodies for two behaviours.

The cost is not in running the code but in keeping it consistent. If the cast or the delegation ever has to change, four places must change together, and the compiler says nothing when one is forgotten. The result would be a list that reads one way through a read-only variant and another way through a variant that also writes. It also hides the real difference between variants: to see that ReadOnlySuperclass lacks create, one has to compare blocks of near-identical text.

The reading operations form a natural ladder. Every variant that can create a list can also read into one, and two variants read without creating. So I want two private abstract nested classes: ListReader, which extends Arrays_ArrayList_FieldSerializer and holds deserial, and ListInstantiator, which extends ListReader and adds create. ReadOnlySuperclass and WriteInstantiateReadSuperclass then extend ListReader, while ReadOnlyInstantiate and WriteInstantiateReadInstantiate extend ListInstantiator. The two read-only variants end up with empty bodies, and their extends clause tells the whole story.

The most obvious alternative is to move the methods up into Arrays_ArrayList_FieldSerializer itself. I reject that because every variant descends from it, so a variant meant only for writing would suddenly answer deserial and create as well. The class comment promises that variants expose only what they support, and what happens on an unsupported call is decided by whatever FieldSerializer provides. I do not want to replace that behaviour by accident, and keeping the shared methods one level lower avoids touching it.

Another way is a single class configured with flags saying which operations are allowed. That would need a branch for the disallowed case, and I would have to reproduce the behaviour of FieldSerializer there, including any exception it raises. It would also turn a choice fixed by the type into a runtime check. Inheritance keeps the unsupported case exactly where it is now, simply by not overriding the method.

Writing does not fit on the same ladder. The two combined variants need serial together with one of two reading levels, and Java allows only one superclass, so a shared writing class would force the reading methods to be duplicated again. Of the two halves, reading has more to gain, since it covers two methods and most of the copies. I therefore leave serial declared in each variant that supports it, and I say so in the class comment so that the asymmetry reads as deliberate.

Interfaces with default methods could in principle share both halves. They would make the outcome depend on how defaults in a more specific interface interact with the ones FieldSerializer probably declares, which is more subtle than this file needs. Plain subclasses rely only on the overriding that the variants already use, and the only leftover is a one-line serial body whose meaning is plain.

Compatibility is the main constraint. The type serializers in the program construct WriteOnly and ReadOnlyInstantiate with no arguments and put them in a map under keys such as java.util.Arrays.ArrayList. The names, the public static final modifiers and the implicit constructors stay as they are, so those expressions still compile. Each changed variant is still a subtype of Arrays_ArrayList_FieldSerializer, only with one or two classes in between. The new classes are private and abstract, so no other file can come to depend on them or instantiate them. The one thing that differs is what reflection reports as the direct superclass and the declared methods, and I do not expect anything to rely on that, though it is worth a quick search.

Take a ReadOnlyInstantiate and a stream holding a list of "a" and "b". At present its own create returns instantiate(streamReader), and its own deserial then passes that object, cast to java.util.List, to deserialize. With the shared classes, create comes from ListInstantiator and deserial from ListReader, with the same two statements in the same order of calls. The caller gets the same object, the stream is consumed by the same static methods, and either SerializationException still passes through because both throws clauses are kept whole.

Take a WriteInstantiateReadSuperclass as the second case. Today it overrides serial and deserial and says nothing about create, so a create call falls through to whatever it inherits. Under the new arrangement it extends ListReader, which also says nothing about create, so the call still falls through to the same place. Had I hung it under ListInstantiator by mistake, it would silently start returning a list, which is the slip this change most needs to avoid. An instance that is not a list still fails at the same cast in both arrangements, since the cast moves along unchanged.

A test should pin down the matrix of variants against operations rather than only the happy path. For the two instantiating variants, create followed by deserial on a prepared stream should give the expected elements. For the two superclass variants, deserial should work, and create should behave exactly as it does on a plain Arrays_ArrayList_FieldSerializer. A writing-only variant deserves the same comparison for both reading calls, since it is the one that would gain most if the shared methods ever moved up a level.

The static serialize, deserialize and instantiate methods stay the single point where the work is passed on, and I leave them alone, so the stream format has no reason to change. The comments on the individual variants also remain true, because they describe which operations each supports and not where the methods are written. Only the class comment needs a few more words, to point a reader of an empty variant to the place where its behaviour now lives.

@@ -8,9 +8,36 @@
 
 /**
  * Field serializer for the list of Arrays.asList, split into nested variants that each expose
- * only the operations they support.
+ * only the operations they support. How a list is read is stated once, in {@link ListReader} and
+ * {@link ListInstantiator}, and the variants that read inherit it. Writing is declared by each
+ * variant that supports it, so that a variant that only reads never gains it.
  */
 public class Arrays_ArrayList_FieldSerializer implements FieldSerializer {
+  /**
+   * The reading shared by every variant that can read fields. It does not override create, so a
+   * variant that extends it directly cannot instantiate the list.
+   */
+  private abstract static class ListReader extends Arrays_ArrayList_FieldSerializer {
+
+    @Override
+    public void deserial(SerializationStreamReader streamReader, Object instance)
+        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      deserialize(streamReader, (java.util.List) instance);
+    }
+  }
+
+  /**
+   * The reading shared by every variant that can instantiate the list as well as read its fields.
+   */
+  private abstract static class ListInstantiator extends ListReader {
+
+    @Override
+    public Object create(SerializationStreamReader streamReader)
+        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+      return instantiate(streamReader);
+    }
+  }
+
   /**
    * The type that can only serialize the list, not deserialize or instantiate it.
    */
@@ -26,56 +53,26 @@
   /**
    * The type that can only deserialize (instantiate, read fields) the object, not serialize it.
    */
-  public static final class ReadOnlyInstantiate extends Arrays_ArrayList_FieldSerializer {
-
-    @Override
-    public void deserial(SerializationStreamReader streamReader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(streamReader, (java.util.List) instance);
-    }
-
-    @Override
-    public Object create(SerializationStreamReader streamReader)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      return instantiate(streamReader);
-    }
+  public static final class ReadOnlyInstantiate extends ListInstantiator {
   }
 
   /**
    * The type that can only deserialize (read fields) the portion of the object defined by this
    * class and the class from all its superclasses, but not instantiate it.
    */
-  public static final class ReadOnlySuperclass extends Arrays_ArrayList_FieldSerializer {
-
-    @Override
-    public void deserial(SerializationStreamReader streamReader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(streamReader, (java.util.List) instance);
-    }
+  public static final class ReadOnlySuperclass extends ListReader {
   }
 
   /**
    * The type that can both instantiate the object and deserialize all the portions of an object
    * including the ones defined by its superclasses.
    */
-  public static final class WriteInstantiateReadInstantiate extends Arrays_ArrayList_FieldSerializer {
+  public static final class WriteInstantiateReadInstantiate extends ListInstantiator {
 
     @Override
     public void serial(SerializationStreamWriter streamWriter, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       serialize(streamWriter, (java.util.List) instance);
-    }
-
-    @Override
-    public void deserial(SerializationStreamReader streamReader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(streamReader, (java.util.List) instance);
-    }
-
-    @Override
-    public Object create(SerializationStreamReader streamReader)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      return instantiate(streamReader);
     }
   }
 
@@ -83,18 +80,12 @@
    * The type that can both serialize the object and deserialize all the portions of an object
    * including the ones defined by its superclasses, but not instantiate it.
    */
-  public static final class WriteInstantiateReadSuperclass extends Arrays_ArrayList_FieldSerializer {
+  public static final class WriteInstantiateReadSuperclass extends ListReader {
 
     @Override
     public void serial(SerializationStreamWriter streamWriter, Object instance)
         throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
       serialize(streamWriter, (java.util.List) instance);
-    }
-
-    @Override
-    public void deserial(SerializationStreamReader streamReader, Object instance)
-        throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(streamReader, (java.util.List) instance);
     }
   }
 
